Example header discovery only finds a header.fhd that sits exactly one folder below ExampleData. Example sets grouped into campaign or site folders are silently ignored, so their projects are not treated as examples. The scan also crashes with a NullPointerException when the project root cannot be determined or a folder cannot be read. When a folder holds several case variants of the header name, which one is picked depends on directory listing order. Discovery should search a few levels deep, pick the same header every time, and return an empty result instead of failing.

Today `listExampleHeaders` first resets the static cache to a fresh `LinkedList`. It then takes `findProjectRoot().toPath()` and walks up to 21 directories, the start plus up to 20 ancestors, looking for a folder named ExampleData. Once it finds one, it scans only that folder's direct subdirectories. In each of them it takes the last child whose lower-cased name equals header.fhd. A header counts only at exactly that depth. Data grouped one level deeper, such as ExampleData/campaign2019/siteA/header.fhd, is never found. `isExampleHeader` then answers false for it, so callers that use that check treat a shipped example like any user dataset.

I see three further weaknesses in the same method. First, `findProjectRoot` returns null when the code-source URL cannot be converted to a URI. `listExampleHeaders` calls `.toPath()` on that result straight away, so the scan throws a NullPointerException instead of finding nothing. Second, `listFiles()` returns null for a directory that cannot be read or that disappears between the check and the listing, and both loops iterate over that result without a check. Third, "last one listed wins" depends on the order of `listFiles()`, which the platform does not define. A folder holding both HEADER.FHD and header.fhd can give different answers on different machines.

There is also a smaller issue with how the cache is published. The method assigns the empty list to `exampleHeaders` first and fills it afterwards. Any thread reading the field in between sees a partly built list. The field is not volatile either. Since I am restructuring the method anyway, I want to build the result in a local list and assign it only when it is complete.

The plan keeps the public surface as it is: `listExampleHeaders()` still returns a `List<File>` that is also the cache, and `isExampleHeader(File)` still compares the absolute form of its argument. The work moves into three private helpers. One locates the ExampleData folder, one collects headers recursively, and one lists a directory in a stable order. The parent-climbing loop keeps its exact bounds. `limit` starts at 20 and the loop runs while `limit >= 0`, so the same 21 directories are checked. I move the magic values into named constants: the folder name, the header name, the 20 parent levels, and a new scan depth of 4.

The recursion counts ExampleData as depth 0. At depth 0 no header is accepted. This matches the current behaviour, where a header.fhd lying directly in ExampleData never counted. At any depth from 1 upward, the directory's children are checked for the header name. If one matches, its absolute file is added and the recursion stops for that branch. A header marks a dataset folder, and the subfolders of a dataset are its own data, not separate examples. If no header matches and the depth is still below 4, every child directory is visited at depth plus one. So directories up to four levels below ExampleData can supply a header, and nothing deeper is read. The same bound keeps a symlink loop inside the example tree from recursing forever.

I considered a full `Files.walk` over ExampleData with a depth argument. It would yield every header.fhd in the tree, including ones nested inside a dataset that already has its own header. It would also need an extra pass to apply the rule that a folder contributes at most one header. Its stream also throws `UncheckedIOException` on an unreadable directory, which I would have to catch. The small recursive method with `listFiles` keeps the rules easy to read and matches the `File`-based style the rest of the method already uses.

For stable ordering, the listing helper sorts children with `Comparator.comparing(File::getName)`, and it returns an empty array when `listFiles` gives null. Within one folder, "last wins" therefore means last in name order. Natural `String` order puts upper-case letters before lower-case ones. With HEADER.FHD and header.fhd side by side, header.fhd is now always chosen. The returned list is also ordered by folder name at every level, instead of following whatever order the file system reports. A caller can notice this, but no caller can have relied on the old order, because it was never defined.

When `findProjectRoot` yields null, the lookup helper returns null. `listExampleHeaders` then publishes and returns an empty list. `isExampleHeader` sees that empty list and returns false for every file. Neither method throws any more.

`isExampleHeader` now reads the volatile field once into a local variable. If the field is still null, it takes the list returned by `listExampleHeaders()` instead of reading the field a second time. The comment about resolving relative arguments against the working directory stays true, because the comparison still uses `f.getAbsoluteFile()`.

`findProjectRoot` has a related weakness. It calls `pwd.getParentFile().getName()` without a null check. A code source at a file-system root has no parent, and that call throws. I guard the parent lookup, so such a location is returned as it is, and I extend the comment to say so. The lib rule is unchanged: /opt/app/lib/suite.jar still yields /opt/app.

Two concrete layouts show the change. Take ExampleData/quarry/header.fhd and ExampleData/campaign2019/siteA/header.fhd. The present code returns only the quarry header, because campaign2019 has no header of its own and nothing below it is looked at. The new code visits campaign2019 at depth 1, finds no header, descends to siteA at depth 2 and adds that header, so both are returned, campaign2019's first. Now take ExampleData/quarry/header.fhd together with ExampleData/quarry/raw/header.fhd. Both versions return only the first. The new code stops at quarry because it already holds a header.

The file's opening comment says `listExampleHeaders` climbs to an ExampleData folder and caches the headers it finds. I extend it to mention the search a few levels deep. The comment on the climbing loop moves into the new lookup helper and now refers to the constant instead of the literal 20. The new imports are `java.util.Arrays` and `java.util.Comparator`.

For tests, the existing assertion that `listExampleHeaders()` is empty in the test environment must keep holding, and it does, because no ExampleData folder is found. A test should also call `isExampleHeader` on an arbitrary file and assert false without an exception. That pins the lazy fill. Because the scan root comes from the code source, a test of nested discovery probably needs a temporary tree reachable from the build output. Whether that is practical still has to be checked. If it is, the test should assert the name-ordered result and that a nested header below a dataset folder is ignored.

@@ -3,8 +3,8 @@
  * properties, and hands them out as strings or File objects. ensureDirectories creates the three
  * fixed directories, while dataPath creates its subdirectory on each call. It also finds example
  * header files: findProjectRoot gives the starting directory, listExampleHeaders climbs from there
- * to an ExampleData folder and caches the headers it finds, and isExampleHeader fills that cache
- * on first use.
+ * to an ExampleData folder, searches it a few levels deep and caches the headers it finds, and
+ * isExampleHeader fills that cache on first use.
  */
 package edu.pritadex.commons.util;
 
@@ -15,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,16 @@
 	private static final String appDataDir;
 	private static final String tileCacheDir;
 	private static final File logDir;
-	private static LinkedList<File> exampleHeaders = null;
+	private static volatile LinkedList<File> exampleHeaders = null;
+
+	/** Name of the folder that holds the example data sets. */
+	private static final String EXAMPLE_DATA_DIR_NAME = "ExampleData";
+	/** Lower-case name of the header file that marks an example data set. */
+	private static final String HEADER_FILE_NAME = "header.fhd";
+	/** Number of ancestors of the project root that are checked for the example data folder. */
+	private static final int MAX_PARENT_LEVELS = 20;
+	/** Deepest folder level below the example data folder that may contain a header. */
+	private static final int MAX_SCAN_DEPTH = 4;
 
 	static {
 		final String osName = System.getProperty("os.name").toLowerCase();
@@ -101,45 +112,71 @@
 	}
 
 	public static boolean isExampleHeader(File f) {
-		if (exampleHeaders == null) {
-			listExampleHeaders();
+		List<File> headers = exampleHeaders;
+		if (headers == null) {
+			headers = listExampleHeaders();
 		}
 		// Entries are stored as absolute files, so a relative argument is first resolved against
 		// the working directory before comparison.
-		if (exampleHeaders.contains(f.getAbsoluteFile())) return true;
+		if (headers.contains(f.getAbsoluteFile())) return true;
 		return false;
 	}
 
 	public static List<File> listExampleHeaders() {
 		// Each call replaces the cached list, so later isExampleHeader calls see the result of the
-		// latest scan.
-		exampleHeaders = new LinkedList<>();
-		Path p = findProjectRoot().toPath(), examps = null;
-		int limit = 20;
-		boolean foundExamps = false;
-		// limit runs from 20 down to 0, so the start directory and up to 20 ancestors (21
-		// directories in all) are checked for an ExampleData folder.
+		// latest scan. The list is filled completely before it is published.
+		final LinkedList<File> found = new LinkedList<>();
+		final File examps = findExampleDataDir();
+		if (examps != null) {
+			collectHeaders(examps, 0, found);
+		}
+		exampleHeaders = found;
+		return found;
+	}
+
+	private static File findExampleDataDir() {
+		final File root = findProjectRoot();
+		if (root == null) return null;
+		Path p = root.toPath();
+		int limit = MAX_PARENT_LEVELS;
+		// limit runs from MAX_PARENT_LEVELS down to 0, so the start directory and up to that many
+		// ancestors are checked for an ExampleData folder.
 		while (p != null && limit >= 0) {
-			if (Files.isDirectory(examps = p.resolve("ExampleData"))) {
-				foundExamps = true;
-				break;
-			}
+			final Path examps = p.resolve(EXAMPLE_DATA_DIR_NAME);
+			if (Files.isDirectory(examps)) return examps.toFile();
 			p = p.getParent();
 			limit--;
 		}
-		if (!foundExamps) return exampleHeaders;
-		// Only direct subdirectories are scanned; in each, a child named header.fhd in any letter
-		// case counts, and if several match, the last one listed wins.
-		for (File f : examps.toFile().listFiles()) {
+		return null;
+	}
+
+	private static void collectHeaders(File dir, int depth, List<File> found) {
+		final File[] children = listSortedChildren(dir);
+		// The example data folder itself (depth 0) holds no header. Below it, a child named
+		// header.fhd in any letter case marks a data set; if several match, the last one in name
+		// order wins, and the folders inside a data set are not searched any further.
+		if (depth > 0) {
 			File header = null;
-			if (f.isDirectory()) {
-				for (File child : f.listFiles()) {
-					if (child.getName().toLowerCase().equals("header.fhd")) header = child;
-				}
+			for (File child : children) {
+				if (child.getName().toLowerCase().equals(HEADER_FILE_NAME)) header = child;
 			}
-			if (header != null) exampleHeaders.add(header.getAbsoluteFile());
-		}
-		return exampleHeaders;
+			if (header != null) {
+				found.add(header.getAbsoluteFile());
+				return;
+			}
+		}
+		if (depth >= MAX_SCAN_DEPTH) return;
+		for (File child : children) {
+			if (child.isDirectory()) collectHeaders(child, depth + 1, found);
+		}
+	}
+
+	private static File[] listSortedChildren(File dir) {
+		// listFiles gives null for unreadable or vanished folders; those are treated as empty.
+		final File[] children = dir.listFiles();
+		if (children == null) return new File[0];
+		Arrays.sort(children, Comparator.comparing(File::getName));
+		return children;
 	}
 
 	public static File findProjectRoot() {
@@ -147,9 +184,11 @@
 			File pwd = new File(SuiteManager.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 			pwd = canonicalFile(pwd);
 			// For a jar inside a lib folder, the root is the folder above lib, e.g.
-			// /opt/app/lib/suite.jar gives /opt/app; any other location is returned as it is.
-			if (pwd.getParentFile().getName().toLowerCase().contentEquals("lib")) {
-				pwd = pwd.getParentFile().getParentFile();
+			// /opt/app/lib/suite.jar gives /opt/app; any other location is returned as it is,
+			// including one that has no parent folder at all.
+			final File parent = pwd.getParentFile();
+			if (parent != null && parent.getName().toLowerCase().contentEquals("lib")) {
+				pwd = parent.getParentFile();
 			}
 			return pwd;
 		} catch (URISyntaxException e) {
